Each report row's "include sub-categories/sub-locations" tick lives only in the row's checkbox view. Rows are recycled, so after the list is redrawn or refreshed a checkbox can carry a tick from one report's row to another's. The category and location choices cannot be told apart, and the screen cannot restore or read them. The choice should be remembered separately for category and for location reports. It should be shown again whenever a row is bound, and it should be what a PDF or Excel request uses. The hosting screen should be able to set and read it.

Right now the include-subitems choice exists only as the checked state of `holder.includeSubs`. When a PDF or Excel button is tapped, `startProcessingSelectedReport` reads `holder.includeSubs.isChecked()` from the holder the listener captured. It passes that to `setIncludeSubcategories` for a category row or `setIncludeSublocations` for a location row. In `getView` the checkbox gets its visibility and text but never a checked state. Whatever state the view last had is what the user sees and what gets sent.

That goes wrong because `getView` reuses `convertView`. Suppose the category row is ticked and `refreshList` then hands over a list in a different order. The view that showed "Include sub-categories?" can be bound to the location row. It gets the text "Include sub-locations?" but is still ticked, and the user never chose that. The same leak happens in the other direction. It also happens through a hidden checkbox: a row that is not a category or location report gets `View.GONE` but keeps its tick. If that view later becomes a category row, the tick reappears. The choice also lives only as long as that one view does, so the screen has nothing it can save or restore.

My fix keeps the choice in the adapter as two booleans, `includeSubcategories` and `includeSublocations`, both false at first. The checkbox becomes a view of that state and no longer its owner. On every bind I set the checked state from the matching field. A `CompoundButton.OnCheckedChangeListener` writes user changes back into the field for the row's own type. `startProcessingSelectedReport` then reads the fields, so it no longer needs the holder. The `holder2` capture and the comment explaining it go away. The else branch that clears both flags on `mContext` for other reports stays as it is.

The code suggests another option: store the tick on `_VOReportsItem` itself, keyed by row. I don't want that. The items are replaced wholesale by `refreshList`, so the tick would be lost on every refresh. It would also add UI state to a value object that other code builds. A third option is to read back what the activity last received through `setIncludeSubcategories`, but I don't know that `ActivityParent` offers matching getters, so I won't depend on that. Two fields in the adapter match how the flags are already split on `mContext`: one for category reports, one for location reports.

The order of calls in `getView` matters. If I call `setChecked` while the previous bind's listener is still attached, restoring the state fires that old listener. A view that used to be the location row would then overwrite `includeSublocations` with the category value it is being given. So I detach the listener with `setOnCheckedChangeListener(null)` first. Then I set text and checked state, and only then attach a new listener that closes over this bind's `isCategory`. That local is already final, so the anonymous class can capture it, just as the click listeners capture it now.

For rows that are neither category nor location, I also set the hidden checkbox to unchecked, after detaching the listener. A view that moves from such a row to a category row then starts clean, even before the category branch sets it from the field. This costs nothing and means no stale tick ever sits in a hidden view.

The hosting screen gets a small public surface. `setIncludeSubs(boolean, boolean)` seeds both choices and calls `notifyDataSetChanged` so visible rows redraw with them. `isIncludeSubcategories` and `isIncludeSublocations` return the current values, for example for saving instance state. The activity currently builds the adapter with `new AdapterReports(this, R.layout.adapter_reports, reportItems)`. That call is unchanged and still compiles. Without a call to the new setter, both choices simply start unchecked. The checkbox in the row layout is probably unchecked by default too, so a fresh screen looks the same as before.

Take the first example: a list of category, location and another report, and the user ticks the category checkbox and taps PDF. Today `setIncludeSubcategories(true)` is sent because the checkbox is ticked. With the new lines, the listener has already set `includeSubcategories` to true, so the same `setIncludeSubcategories(true)` is sent. In the normal case there is no difference in what the activity receives.

The second example is the same list after `refreshList` puts the location row where the category row was, reusing its view. Today the location row shows ticked, and tapping Excel sends `setIncludeSublocations(true)` although the user never ticked it. With the new lines, the bind detaches the old listener and sets the checkbox to `includeSublocations`, which is false. Tapping Excel sends `setIncludeSublocations(false)`. When the category row is bound to some other view, it shows ticked again because `includeSubcategories` is still true.

Some details stay as they are. The share button does not look at the checkbox, so it is untouched. The visibility rule, where only rows whose label matches `reports_assets_in_a_cat` or `reports_assets_at_a_loc` show the checkbox, does not change. The `catch (Exception e)` around the body stays. The new listener code runs inside it like the rest of the bind.

Several comments become false and need mending: the header comment on how the checkbox works, the comment in `startProcessingSelectedReport` that says the checkbox value is passed on, and the comment about listeners keeping the holder to read the tapped row's checkbox. I'll reword each to describe the remembered per-type choice. I also need the `android.widget.CompoundButton` import for the listener type.

A test should bind the category row, tick it, then rebind the same view as the location row. It should assert that the checkbox shows unchecked and that `isIncludeSublocations` is still false. It should also check that a PDF click on the category row sends `setIncludeSubcategories(true)`, and that `setIncludeSubs(false, true)` followed by a bind shows the location checkbox ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists the available reports, each row holding a name, a PDF button, an Excel button, a share
  * button and an include-subitems checkbox. The report type is found by comparing the row label
- * with string resources, and only category and location reports show the checkbox. The PDF and
+ * with string resources, and only category and location reports show the checkbox. Its choice is
+ * remembered by the adapter separately for category and for location reports, so recycled rows
+ * never carry a tick over to another report. The PDF and
  * Excel buttons store a caption and the selection on mContext, then ask it to reload. The share
  * button builds the export file name from the report and the current category, location, status or
  * list, finds or creates that file in the reports store, and passes it to mContext.shareFiles.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private int resource;
     private List<_VOReportsItem> list;
     private ActivityParent mContext;
+    // The include-subitems choice is kept here per report type rather than in a row's checkbox,
+    // because rows are recycled and one checkbox view can move between category and location rows.
+    private boolean includeSubcategories = false;
+    private boolean includeSublocations = false;
 
     // constructor
     AdapterReports(ActivityParent context, int resource, List<_VOReportsItem> list) {
@@ -47,16 +54,17 @@
     // methods
 
     private void startProcessingSelectedReport(boolean isCategory, boolean isLocation,
-                                               ViewHolder holder, _VOReportsItem aReportsListItem) {
+                                               _VOReportsItem aReportsListItem) {
         // All selection state is stored on mContext before onReloadRequested, so the reload sees
-        // it. The checkbox value goes to setIncludeSubcategories for category reports and setIncludeSublocations for
-        // location reports. Other reports clear both flags.
+        // it. The remembered category choice goes to setIncludeSubcategories for category reports
+        // and the remembered location choice to setIncludeSublocations for location reports.
+        // Other reports clear both flags.
         mContext.setSelectedColorId(aReportsListItem.getId());
         if (isCategory) {
-            mContext.setIncludeSubcategories(holder.includeSubs.isChecked());
+            mContext.setIncludeSubcategories(includeSubcategories);
         }
         else if (isLocation) {
-            mContext.setIncludeSublocations(holder.includeSubs.isChecked());
+            mContext.setIncludeSublocations(includeSublocations);
         }
         else {
             mContext.setIncludeSubcategories(false);
@@ -121,38 +129,53 @@
                 final boolean isStatus = aReportsListItem.getLabel().equals(mContext.getString(R.string.reports_assets_for_a_sta));
                 final boolean isList = aReportsListItem.getLabel().equals(mContext.getString(R.string.reports_assets_in_a_lst));
 
+                // The previous listener is detached first, so restoring the checked state of a
+                // recycled row does not write into the choice of the report it showed before.
+                holder.includeSubs.setOnCheckedChangeListener(null);
                 if (isCategory || isLocation) {
                     holder.includeSubs.setVisibility(View.VISIBLE);
                     if (isCategory) {
                         // Gives "Include sub-categories?" here and "Include sub-locations?" in the
                         // else branch.
                         holder.includeSubs.setText("Include sub-cat?".replace("cat", "categories"));
+                        holder.includeSubs.setChecked(includeSubcategories);
                     }
                     else {
                         holder.includeSubs.setText("Include sub-cat?".replace("cat", "locations"));
-                    }
+                        holder.includeSubs.setChecked(includeSublocations);
+                    }
+                    // User changes are remembered for the report type this row shows now.
+                    holder.includeSubs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isCategory) {
+                                includeSubcategories = isChecked;
+                            }
+                            else {
+                                includeSublocations = isChecked;
+                            }
+                        }
+                    });
                 }
                 else {
+                    holder.includeSubs.setChecked(false);
                     holder.includeSubs.setVisibility(View.GONE);
                 }
 
-                // The click listeners keep this holder so that, at click time, they read the
-                // checkbox of the row that was tapped.
-                final ViewHolder holder2 = holder;
                 // All three listeners are replaced on every getView call, so a recycled row acts
                 // on the item it currently shows.
                 holder.imagePdfButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mContext.setPendingCaption(AppConstants.pdfLabel);
-                        startProcessingSelectedReport(isCategory, isLocation, holder2, aReportsListItem);
+                        startProcessingSelectedReport(isCategory, isLocation, aReportsListItem);
                     }
                 });
                 holder.imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mContext.setPendingCaption(AppConstants.excelLabel);
-                        startProcessingSelectedReport(isCategory, isLocation, holder2, aReportsListItem);
+                        startProcessingSelectedReport(isCategory, isLocation, aReportsListItem);
                     }
                 });
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +263,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the remembered include-subitems choices, for example from the screen's saved state, and
+     * redraws so the visible checkboxes show them.
+     */
+    public void setIncludeSubs(boolean subcategories, boolean sublocations) {
+        this.includeSubcategories = subcategories;
+        this.includeSublocations = sublocations;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIncludeSubcategories() {
+        return includeSubcategories;
+    }
+
+    public boolean isIncludeSublocations() {
+        return includeSublocations;
+    }
+
     @Override
     public _VOReportsItem getItem(int i) {
         return list.get(i);
